The payment details window does not handle a second delivery of data that carries no resources. If the presenter reports the details again with a null or empty resource list, for example on a refresh, the old rows and the old total stay on screen. Worse, the stored list can become null while the old adapter is still attached, and the next row it draws fails. Once such an empty response arrives, the window should show no rows, no total and no total dividers. A first, empty response should still leave the window as it is today.

Today onPaymentDetailsDataGetted assigns mResourceList from the response before it checks the list. It then builds the adapter and fills in the totals only when that list is non-null and non-empty. If the list is null or empty, the method does nothing further. By then, though, the field has already been overwritten.

Overwriting the field only matters when a non-empty response was shown earlier, and that is where it goes wrong. The adapter from the earlier response still holds its own list, so the ListView keeps showing the old rows. The row binder in convert decides the divider with TicketPaymentDetailsActivity.this.mResourceList.size() - 1. It reads the field, not the list the adapter was built over. The total, its label and the two dividers also stay visible with the old amount.

Take two examples. First, an earlier response with three resources, followed by one whose getResourceList returns null. Now mResourceList is null, but the old adapter still has three rows, and the next time the ListView draws a row, convert calls size() on null and crashes. Second, the follow-up list is empty rather than null. Then size() - 1 is -1, no position matches, every row including the last shows diver_line, and the old total is still shown as if it were current.

The presenter probably calls the callback only once per request, and onCreate sends only one request. Still, nothing in this class assumes that. The callback is a public view method that the presenter may invoke again. The class should therefore stay consistent no matter how many times it is called.

My fix is to read the response's list into a local variable first. The field is replaced only when the local list has rows. When it has none and an adapter already exists, meaning earlier data is on screen, the field becomes a fresh empty ArrayList. The list is rebuilt through initListView over that empty list, and the four summary views are hidden. When no adapter exists yet, the empty or null response leaves everything untouched, exactly as today. The views are probably hidden in the layout from the start, since the code only ever makes them visible. Hiding them in that case would at best be a no-op and at worst change their layout mode, so I leave that case alone. The title is also left as it is on an empty response. It names the scenery of the same order, and resetting it is not what the task asks.

The four setVisibility calls are now needed twice, once with VISIBLE and once with GONE. I therefore move them into one small private method that takes the visibility. It keeps the same four views in the same order, so both paths cannot drift apart.

Inside initListView I capture mResourceList in a final local and hand that local to the PowerAdapter constructor. convert then measures the last row against that same captured list. Each adapter now decides its dividers from the list it actually displays, whatever the field holds later. With the field never null anymore, this is a second safeguard rather than the main fix. It also makes the adapter's divider logic correct on its own terms. I considered asking the adapter for its count instead. The only things this file shows about PowerAdapter are its constructor, convert and notifyDataSetChanged, though, so relying on a captured list is safer than assuming another method. The comments on the field and in initListView need to change to describe this, since the field no longer becomes null.

For the happy path nothing changes. With three resources the field takes the response list and a new adapter is built over it. Rows 0 and 1 show the divider and row 2 hides it. The title uses the scenery name or falls back to 订单详细, the total text is "￥ " plus the rounded pay amount, and the four summary views become visible, in the same order as before.

A test should cover two cases. In the first, a response with two resources is delivered and then one with a null list; the ListView adapter should then have zero items, and totalPrice, payAmountTv and both dividers should be GONE, with no crash. In the second, a single empty response on a fresh activity should leave those views and the adapter untouched. After a second empty-list response, a test should also check that the earlier rows are gone.

@@ -66,8 +66,9 @@
      */
     private String mOrderId = "";
     /**
-     * Replaced by the response's list when data arrives; both the adapter and the last-row check
-     * read this field.
+     * Replaced by the response's list when data with resources arrives, or by an empty list when
+     * an empty response follows shown data; it never holds null. Each adapter is built over the
+     * list this field holds at that moment.
      */
     private List<TicketPaymentDetailsResponseData.Resource> mResourceList = new ArrayList<>();
     private PowerAdapter<TicketPaymentDetailsResponseData.Resource> mAdapter;
@@ -124,11 +125,13 @@
      */
     private void initListView() {
         // A new adapter is made each time data arrives, over whatever list mResourceList holds at
-        // that moment.
+        // that moment. The adapter keeps that list, so the last-row check reads the same list
+        // rather than the field, which a later response may replace.
+        final List<TicketPaymentDetailsResponseData.Resource> rows = mResourceList;
         mAdapter = new PowerAdapter<TicketPaymentDetailsResponseData.Resource>(
                 this,
                 R.layout.ticket_payment_detail_item_layout,
-                mResourceList) {
+                rows) {
             @Override
             protected void convert(BaseViewHolder holder, TicketPaymentDetailsResponseData.Resource data) {
                 if(data != null) {
@@ -145,7 +148,7 @@
                     // The line shows the rounded unit price times the count; for example, a count
                     // of 2 ends the text with " x 2".
                     holder.setText(R.id.ticket_price, "订单金额: ￥ "+ PriceUtils.round(unitPrice) + " x " + data.getTicketCount());
-                    if(positon == TicketPaymentDetailsActivity.this.mResourceList.size() - 1) {
+                    if(positon == rows.size() - 1) {
                         holder.setVisible(R.id.diver_line, false);
                     } else {
                         // Both branches set the divider, so each row's state depends only on its
@@ -168,29 +171,47 @@
 
     @Override
     public void onPaymentDetailsDataGetted(TicketPaymentDetailsResponseData ticketPaymentDetailsResponseData) {
-        // A null response, or a resource list that is null or empty, leaves the title, total and
-        // their views untouched.
+        // The response's list is checked before it replaces mResourceList, so the field never
+        // becomes null while an adapter built over earlier data is still attached.
+        List<TicketPaymentDetailsResponseData.Resource> resourceList = null;
         if(ticketPaymentDetailsResponseData != null) {
-            mResourceList = ticketPaymentDetailsResponseData.getResourceList();
-            if(mResourceList != null && mResourceList.size() > 0) {
+            resourceList = ticketPaymentDetailsResponseData.getResourceList();
+        }
+        if(resourceList == null || resourceList.size() == 0) {
+            // A null response, or a resource list that is null or empty, leaves the views untouched
+            // when nothing is shown yet. After earlier data it clears the rows and hides the total
+            // and its dividers; the title stays as it is.
+            if(mAdapter != null) {
+                mResourceList = new ArrayList<>();
                 initListView();
-                String sceneryName = ticketPaymentDetailsResponseData.getSceneryName();
-                // A null or empty scenery name falls back to the fixed title.
-                if(!TextUtils.isEmpty(sceneryName)) {
-                    title.setText(sceneryName);
-                } else {
-                    title.setText("订单详细");
-                }
-                BigDecimal totalAmount = ticketPaymentDetailsResponseData.getPayAmount();
-                // The total comes from the response's pay amount, not from summing the rows.
-                totalPrice.setText("￥ "+ PriceUtils.round(totalAmount));
-                nameDividerLine.setVisibility(View.VISIBLE);
-                endDividerLine.setVisibility(View.VISIBLE);
-                payAmountTv.setVisibility(View.VISIBLE);
-                totalPrice.setVisibility(View.VISIBLE);
-
+                setSummaryVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        mResourceList = resourceList;
+        initListView();
+        String sceneryName = ticketPaymentDetailsResponseData.getSceneryName();
+        // A null or empty scenery name falls back to the fixed title.
+        if(!TextUtils.isEmpty(sceneryName)) {
+            title.setText(sceneryName);
+        } else {
+            title.setText("订单详细");
+        }
+        BigDecimal totalAmount = ticketPaymentDetailsResponseData.getPayAmount();
+        // The total comes from the response's pay amount, not from summing the rows.
+        totalPrice.setText("￥ "+ PriceUtils.round(totalAmount));
+        setSummaryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置总金额及分割线的可见性
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setSummaryVisibility(int visibility) {
+        nameDividerLine.setVisibility(visibility);
+        endDividerLine.setVisibility(visibility);
+        payAmountTv.setVisibility(visibility);
+        totalPrice.setVisibility(visibility);
     }
 
     @Override
